A job that waits on a named set of sources hands back only a flat collection of replies and one job-wide cancelled flag. Once a single neighbor is cancelled, the waiting side cannot tell which one was dropped, which reply came from whom, or who still owes an answer. We want a job to be able to say, for each source, whether it replied and with what, was cancelled before replying, or is still outstanding. Waiting, the collection a join returns and the existing cancelled check must stay as they are for current callers.

A job built from a set of sources knows a good deal while it runs and forgets nearly all of it. When a reply arrives, the source is taken out of m_sources and the reply goes into m_replies. At that moment both halves of the pair are at hand, and only one is kept. What join returns is a clone of m_replies, so the caller gets objects in arrival order with nothing saying where each came from.

Cancelling a single source loses even more. cancel(Object) removes the source from m_sources until no occurrence is left, then sets m_wasCancelled, which is the same flag wasCancelled() returns for the whole job. The comment there admits that the job counts as cancelled even when only one source was removed. Nothing records which source it was, so afterwards a dropped source looks exactly like one that replied: both are simply absent from m_sources.

This matters because of how the class is used. The durable manager builds a job from a list, cancels individual neighbors, joins, and tests wasCancelled(). With a list of neighbors, a true there can mean that one of them went away while the rest answered properly. The caller would probably like to keep the good answers and deal only with the missing neighbor, but the job gives it no means of telling them apart.

Take a job over A and B. A replies with r1, then cancel(B) is called. Under the present lines m_replies holds r1, m_sources is empty, join gives a collection of r1, and wasCancelled() is true. That is all anyone can learn. With the new lines those results are the same, and in addition getReplies(A) gives r1, getReplies(B) is empty, getCancelledSources() holds B, wasCancelled(B) is true and wasCancelled(A) is false.

A second case is a job that somebody completes by hand. With sources A, B and C, where A and B have answered and C has not, C is still sitting in m_sources when setCompleted() is called. The present lines know this and offer no accessor for it. getPendingSources() returns C here, and getCancelledSources() is empty, which separates a source that was given up from one that merely had not answered yet.

To keep the origin of replies I add a second vector, m_replySources, filled in step with m_replies, so that position i in one belongs to position i in the other. Both branches of enqueueReply have to write to it, otherwise the positions drift. Both additions happen inside the same synchronized method, and the new readers are synchronized too, so no thread using these methods can observe one vector longer than the other.

A map from source to reply is the obvious alternative, and I decide against it. It would bring in hashCode, while the class so far recognises sources through Vector's contains and remove, which rely on equals alone; a source type with a careless hashCode would start to misbehave. A map would also hold one reply per key, whereas a job that waits for a count can take several replies from one source. Looking positions up with indexOf keeps the existing notion of sameness.

Changing what join returns, say to pairs of source and reply, would carry the same information but break every caller that walks the collection and expects the replies themselves. Narrowing wasCancelled() so that one dropped source no longer sets it is equally tempting and equally wrong, since existing code tests it after cancelling a neighbor. So the old answers stay, and the detail comes through separate methods, with the overload wasCancelled(Object) sitting beside the job-wide one.

In cancel(Object) the source is recorded only if m_sources contains it at that point, and this has to be checked before the loop removes it. Cancelling a source that already replied therefore sets the job flag as today but does not list the source as cancelled, because its answer is in hand. The same condition keeps a second cancel of the same source from listing it twice, and a source named more than once in the set is still recorded once per cancel.

Jobs that wait for a count have no set of sources. For them getPendingSources() returns an empty vector instead of null, so callers can iterate without a special case, and cancel(Object) records nothing because m_sources is null. Replies are still tagged with whatever source came along, since the reply queue does post with one. Replies posted without a source are stored under null, and indexOf accepts null, so getReplies(null) finds them on a job of this kind.

None of the new readers waits, and each that hands back a collection returns a vector of its own, in keeping with join, which clones. That makes every answer a snapshot: if a late reply lands between join and getReplies, the second call may show more than the first returned. I think that is acceptable and consistent with the job staying open to replies, but it is the reason the comment on getReplies says it does not wait. A caller wanting a settled picture should ask once the sources are done.

Tests should pin the A and B case above, including that join and wasCancelled() answer as before. They should also cover the pending source after a manual completion, a cancel that arrives after the reply and must not list the source, and a count job where one source posts twice with another in between, so that getReplies returns exactly its two replies in order. Finally, emptying a returned collection and asking again should show that the job's own state is untouched.

@@ -5,7 +5,9 @@
 
 /**
  * A rendezvous between workers posting replies and a client waiting in join, either for a fixed
- * reply count or for a named set of sources.
+ * reply count or for a named set of sources. The job also remembers what became of each source:
+ * it may have replied, may have been cancelled before it replied, or may still be pending.
+ * Only a job with a named set of sources has pending and cancelled ones.
  */
 public class BrokerJob {
 
@@ -20,6 +22,13 @@
     // this vector is used to remember the incoming messages for
     // subsequent join()
     private Vector m_replies = new Vector();
+
+    // the source of each reply, position by position with m_replies;
+    // null where a reply was posted without a source
+    private Vector m_replySources = new Vector();
+
+    // sources that were cancelled while they still owed a reply
+    private Vector m_cancelledSources = new Vector();
 
     public BrokerJob(int replyCount) {
         m_maxReplyCount = replyCount;
@@ -48,13 +57,15 @@
             // dissolve outstanding reference to a source
             m_sources.remove(source);
 
-            // remember the reply
+            // remember the reply and where it came from
+            m_replySources.add(source);
             m_replies.add(reply);
 
             // wake up client
             notifyAll();
         } else {
             m_replies.add(reply);
+            m_replySources.add(source);
             m_currentReplyCount++;
             notifyAll();
         }
@@ -69,16 +80,22 @@
     // as cancelled
     public synchronized void cancel(Object source) {
         if (m_sources != null) {
+            // A source that has already replied is not counted as cancelled.
+            if (m_sources.contains(source)) {
+                m_cancelledSources.add(source);
+            }
             while (m_sources.contains(source)) {
                 m_sources.remove(source);
             }
         }
-        // Marks the job cancelled even when only one source was removed.
+        // Marks the job cancelled even when only one source was removed; getCancelledSources()
+        // tells which ones were.
         m_wasCancelled = true;
         notifyAll();
     }
 
-    // wait for all results to become available.
+    // wait for all results to become available. The replies are returned in order of arrival
+    // and without their sources; use getReplies(Object) to pick out those of one source.
     public synchronized Collection join()
     throws InterruptedException {
         if (m_sources == null) {
@@ -98,9 +115,42 @@
         return (Collection) m_replies.clone();
     }
 
+    // the replies that came from the given source so far, in order of arrival; null stands for
+    // the replies posted without a source. Does not wait.
+    public synchronized Collection getReplies(Object source) {
+        Vector replies = new Vector();
+        int i = m_replySources.indexOf(source);
+        while (i >= 0) {
+            replies.add(m_replies.get(i));
+            i = m_replySources.indexOf(source, i + 1);
+        }
+        return replies;
+    }
+
+    // the sources that still owe a reply, e.g. after the job was ended by setCompleted().
+    // Always empty for a job that waits for a reply count.
+    public synchronized Collection getPendingSources() {
+        if (m_sources == null) {
+            return new Vector();
+        }
+        return new Vector(m_sources);
+    }
+
+    // the sources that were cancelled before they replied, in order of cancellation.
+    // Always empty for a job that waits for a reply count.
+    public synchronized Collection getCancelledSources() {
+        return (Collection) m_cancelledSources.clone();
+    }
+
     /*** worker methods ***/
     public synchronized boolean wasCancelled() {
         return m_wasCancelled;
+    }
+
+    // whether the given source was cancelled before it replied; unlike wasCancelled() this is
+    // not affected by cancel() or by the cancelling of other sources
+    public synchronized boolean wasCancelled(Object source) {
+        return m_cancelledSources.contains(source);
     }
 
     // manually set job to be completed
